The more-apps tests check only one case of dropping installed apps: installing Halloween Makeup, an app from the higher-weight group. Nothing shows that an installed app from the lower-weight group is dropped too, that several installed apps are dropped together, or that an installed package which is not on the list leaves the list alone. A filter that handled only one app, or only one weight group, would still pass. I want these cases covered, with each check comparing the whole list of names the screen shows.

The more-apps screen is opened through `openMoreApps`. That helper builds `TestMoreActivity` and waits until the pub loading view is hidden. Row names are read one at a time with `name(rows, i)`, which takes the `appName` field of the row's JSONObject. The first more-apps test records the fixture's shape in a comment: the weight 40 group, Halloween Makeup and Princess Salon, comes first in any order, and Pet Doctor, at weight 20, comes last. The host's own app is already left out.

Installed apps are covered by a single test. `moreAppsDropsInstalledApps` installs `com.tp.android.halloweenmakeup` and then checks that the list has two rows, Princess Salon and then Pet Doctor. That is one app, from the higher-weight group, removed by itself. A filter that only ever removed the first match, or that only looked at one weight group, would pass it. So would a filter that compared something other than the package name, as long as it happened to match Halloween Makeup. The tests should cover the other shapes too.

I want three more cases. First, installing `com.tp.android.petdoctor`, the only weight 20 app, should leave just the weight 40 pair. Second, installing both Halloween Makeup and Pet Doctor should leave Princess Salon alone. Third, installing a package that is not in the list should leave all three rows in their usual order. I know those two package names from the existing tests, one from the install call and one from the click assertion and the market URL. I do not know Princess Salon's package, so I do not install it. Every case goes through the `install` helper of `HostTestBase`, called exactly as the existing test calls it.

Writing each case as "count, then name at 0, then name at 1" would repeat a lot of code, and those assertions also report less than they could when they fail. I will add a small `names(ListAdapter)` helper. It walks `getCount()` rows, calls the existing `name` for each, and returns them as a `List<String>`. A second helper, `listedWith(String...)`, installs each package it is given, opens the screen through `openMoreApps`, and returns `names` of the content list's adapter. Each new test is then one call plus its assertions. When a check fails, JUnit prints the whole list that was expected and the whole list that was found.

I also rewrite the existing `moreAppsDropsInstalledApps` on top of `listedWith`. Its three assertions become one comparison of `Arrays.asList("Princess Salon", "Pet Doctor")` against the listed names. List equality compares the size and the element at each position, so this still checks the row count and both positions. No check is lost. For example, today that test reads `rows.getCount()` as 2, `name(rows, 0)` as "Princess Salon" and `name(rows, 1)` as "Pet Doctor". Under the new lines `listedWith` returns the list [Princess Salon, Pet Doctor], which equals the expected list. An extra row or a swapped order fails the same way it does now.

The order inside the weight 40 group is not fixed, and the main test already says so by comparing a set of the first two names. When Pet Doctor is installed, the remaining two rows are that same group, so the case compares a `HashSet` of the listed names with the expected pair. It also checks the list size is 2, because a set alone would hide a duplicated row. When Halloween Makeup and Pet Doctor are both installed, one row is left, so a plain list comparison with `Arrays.asList("Princess Salon")` is enough. Under the current code that case would read one row named Princess Salon, if the filter is correct for more than one app. Nothing checks that now.

For the unrelated package I use a name that cannot match anything in the fixture, "unlisted.package". The expectation has to respect the loose order: the first two names as a set equal to the weight 40 pair, the third exactly "Pet Doctor", and three names in all. This pins down that the filter drops apps by matching package names, not by reacting to any install at all.

`names` needs `java.util.List` and `java.util.ArrayList`, so both imports go into the existing `java.util` block in alphabetical order, around `Arrays`, `HashSet` and `Set`. `listedWith` is an instance method, since `install` and `openMoreApps` are instance members. I put it right after `openMoreApps`. `names` is static like `name` and goes right after it. Both declare `throws Exception`, matching `name`, because `getString` on the JSONObject can throw and `openMoreApps` throws `InterruptedException`.

Some things stay as they are. The demo test, the click and close test, and the error-toast test are untouched, and so are the `openMoreApps` wait and its comment. None of the new cases clicks a row, so none of them adds `adsClick` requests or depends on the `alertType` values. The tests probably get a fresh package manager for each method, as Robolectric normally provides, so an install in one case does not leak into another. The existing test already relies on that: the main more-apps test expects three rows even though another test installs Halloween Makeup.

The new cases fix behaviour the current tests leave open. An installed app is dropped whichever weight group it is in. Several installed apps are all dropped at once. An unrelated installed package drops nothing. The ordering by weight still holds after the filtering.

@@ -18,8 +18,10 @@
 
 import host.HostTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,8 +42,29 @@
 		return more;
 	}
 
+	/**
+	 * Installs the given packages, then opens the more-apps screen and returns the names it lists.
+	 */
+	private List<String> listedWith(String... installed) throws Exception {
+		for (String pkg : installed) {
+			install(pkg);
+		}
+		return names(((ListView) openMoreApps().findViewById(R.id.content_listview)).getAdapter());
+	}
+
 	private static String name(ListAdapter rows, int i) throws Exception {
 		return ((JSONObject) rows.getItem(i)).getString("appName");
+	}
+
+	/**
+	 * All app names in the list, top to bottom.
+	 */
+	private static List<String> names(ListAdapter rows) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			all.add(name(rows, i));
+		}
+		return all;
 	}
 
 	@Test
@@ -91,11 +114,32 @@
 
 	@Test
 	public void moreAppsDropsInstalledApps() throws Exception {
-		install("com.tp.android.halloweenmakeup");
-		ListAdapter rows = ((ListView) openMoreApps().findViewById(R.id.content_listview)).getAdapter();
-		assertEquals(2, rows.getCount());
-		assertEquals("Princess Salon", name(rows, 0));
-		assertEquals("Pet Doctor", name(rows, 1));
+		assertEquals(Arrays.asList("Princess Salon", "Pet Doctor"), listedWith("com.tp.android.halloweenmakeup"));
+	}
+
+	@Test
+	public void moreAppsDropsAnInstalledAppOfTheLowerWeight() throws Exception {
+		// Only the weight 20 app is installed, so the weight 40 group, in any order, is all that is
+		// left.
+		List<String> listed = listedWith("com.tp.android.petdoctor");
+		assertEquals(2, listed.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Halloween Makeup", "Princess Salon")),
+				new HashSet<String>(listed));
+	}
+
+	@Test
+	public void moreAppsDropsSeveralInstalledApps() throws Exception {
+		assertEquals(Arrays.asList("Princess Salon"),
+				listedWith("com.tp.android.halloweenmakeup", "com.tp.android.petdoctor"));
+	}
+
+	@Test
+	public void moreAppsKeepsEveryAppWhenAnUnlistedOneIsInstalled() throws Exception {
+		List<String> listed = listedWith("unlisted.package");
+		assertEquals(3, listed.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Halloween Makeup", "Princess Salon")),
+				new HashSet<String>(listed.subList(0, 2)));
+		assertEquals("Pet Doctor", listed.get(2));
 	}
 
 	@Test
